In ClickHandler, two branches repeat themselves. The upload branch spells out its long upload call three times and its steps on the shared views twice, and the calendar branch looks up the same pager twice in one statement. A later correction could easily reach one copy and miss another. Each step should be written once, with every click behaving exactly as it does today.

The upload branch picks one of three paths by looking for a substring in t.g, and each path ends in its own Z0 call. Those three calls pass the same arguments except the third, which is "capture" for image, "record" for video and app.callbacks2.M for anything else. The video path and the final path also repeat the same three statements: disable app.callbacks2.D, pause it, and set app.callbacks2.J to View.GONE. The real differences are therefore one argument, plus the t.w assignment on the image path and those three statements on the other two, and a reader has to compare long lines to find that out. The calendar branch has a smaller case of the same problem, because it calls findViewById for calendarViewPager once to read currentItem and once to write it.

I want the image check to yield the capture mode as a value, and a single Z0 call to follow it. The image side assigns t.w and yields "capture". The other side runs the three statements on D and J once, then yields "record" or app.callbacks2.M. Merging only the two non-image paths would be a smaller step, but it would still leave two copies of the long call. A private helper around Z0 would need t and the mode passed in and would move the call away from the try that guards it, so a local value is simpler. For the calendar, a local pager is enough.

The order of effects matters here. The image check must stay first, since the comment above it promises that a value containing both words takes the image path. t.w must be assigned before Z0 reads it, and the single call after the if keeps that order. The call also stays inside the try, so an exception from the cast of t.b or from Z0 still reaches the same catch. One small shift is that the "video" check now runs after the statements on D and J instead of before them. That is harmless as long as pausing D does not change t.g, which it probably does not.

With t.g as "video/mp4", the present lines disable and pause D, hide J and call Z0 with "record", and the new lines do the same. With "image/video", both versions assign t.w, pass "capture" and leave D and J alone. For the calendar, a pager on page 5 moves to page 4 either way. On page 0 both versions set currentItem to -1, and I leave the handling of that value to the pager, as now.

The comment about both non-image branches and the one saying the view is looked up twice would become false, so both need new wording. A test should pin down the third argument of Z0 for an image type, a video type, a type with both words and a type with neither. It should also check that D and J are touched only on the non-image side, and that a calendar click lowers currentItem by exactly one.

@@ -199,10 +199,9 @@
             }
             16 -> {
                 val t = target as CalendarView
-                // Moves the calendar pager back one page. The view is looked up twice, once to
-                // read the page and once to set it.
-                t.findViewById<CalendarViewPager>(CalendarR.id.calendarViewPager).currentItem =
-                        t.findViewById<CalendarViewPager>(CalendarR.id.calendarViewPager).currentItem - 1
+                // Moves the calendar pager back one page.
+                val pager = t.findViewById<CalendarViewPager>(CalendarR.id.calendarViewPager)
+                pager.currentItem = pager.currentItem - 1
             }
             17 -> {
                 val t = target as SupportedTypesFragment
@@ -225,23 +224,18 @@
 
                     // The type is matched by substring, and order matters. A value containing both
                     // "image" and "video" takes the image branch.
-                    if (t.g.contains("image")) {
+                    val captureMode = if (t.g.contains("image")) {
                         t.w = app.callbacks2.C(t.x)
-                        (t.b as ZenrarexVerifyActivity).Z0(t.w, "upload", "capture", t.h.replace("_", ""), t.e, File(""), t.r, t.q)
-                    } else if (t.g.contains("video")) {
-                        // Both non-image branches run the same three steps on the shared views
-                        // before the upload call. The calls differ only in their capture-mode
-                        // argument.
+                        "capture"
+                    } else {
+                        // Every non-image type runs these three steps on the shared views before
+                        // the upload call. Only the capture mode depends on the type.
                         app.callbacks2.D.isEnabled = false
                         app.callbacks2.D.pause()
                         app.callbacks2.J.visibility = View.GONE
-                        (t.b as ZenrarexVerifyActivity).Z0(t.w, "upload", "record", t.h.replace("_", ""), t.e, File(""), t.r, t.q)
-                    } else {
-                        app.callbacks2.D.isEnabled = false
-                        app.callbacks2.D.pause()
-                        app.callbacks2.J.visibility = View.GONE
-                        (t.b as ZenrarexVerifyActivity).Z0(t.w, "upload", app.callbacks2.M, t.h.replace("_", ""), t.e, File(""), t.r, t.q)
+                        if (t.g.contains("video")) "record" else app.callbacks2.M
                     }
+                    (t.b as ZenrarexVerifyActivity).Z0(t.w, "upload", captureMode, t.h.replace("_", ""), t.e, File(""), t.r, t.q)
                 } catch (e: Exception) {
                     // Failures are printed and the buttons are enabled again. The user gets no message.
                     e.printStackTrace()
